Every setter in the preferences wrapper repeats the same three steps: open an editor, put one value, commit. Each key string is also typed twice, once in the setter and once in the getter. A typo in either copy would silently split one setting into two keys, and the getter would fall back to its default forever. The wrapper should name each key exactly once and keep each setter to a single statement. The stored key names, defaults, synchronous commits and the behaviour callers and tests rely on must stay exactly as they are.

The class wraps a single SharedPreferences file held in the static field prefs. Each setter follows the same pattern: it declares a final SharedPreferences.Editor from prefs.edit(), calls one put method with a literal key, and then calls editor.commit(). Six setters repeat this three-line shape word for word, and only the key, the put method and the value change between them.

The second weakness matters more than the line count. Four settings are both written and read here: "package_name_clear_app", "size_cache_name_app", "is_clearing_cache" and "count_start_app". Each key appears as a separate string literal in its getter and again in its setter. Nothing ties the two together. A one-character difference would still compile. It would also run without error, because SharedPreferences just returns the default for a key it has never seen. The getter would quietly report an empty string, 0, false or 0 forever. The other two keys, "variable_app_package_name" and "number_variable_app", are only written here. They belong with the others so all six stored names sit in one place.

I want one private static final String constant per key, declared next to prefs, and every getter and setter should refer to the constant. The constant values must be exactly the current literals. These names are the on-disk format of the preferences file, and any change would orphan values already saved on users' devices. A short comment above the constants will say that.

For the setters, SharedPreferences.Editor's put methods return the editor itself, so each body can become one chained call: prefs.edit().putX(KEY, value).commit(). This keeps the synchronous commit that the class header promises and only drops the local variable. I considered adding private helpers such as a putString(key, value) that hides the edit and commit. That would just move the same three lines into four near-identical helpers, one per value type, and the chained call already reads as one statement. The class has no use for a batching helper either, since every setter writes exactly one key. Chaining is the smaller and more direct simplification.

Some things must not move. The field name prefs stays, because the test base resets it reflectively by that name through setStatic. All public method names and signatures stay, since the application class, the activities and the cache observer call them directly. init is untouched, including its first-call-wins behaviour. The defaults stay the same: 0 for the cache size, the empty string for the package name, false for the clearing flag and 0 for the start count. So do the values written by resetVariableAppNumber (-1) and the commit-rather-than-apply semantics.

setCacheSize takes a boxed Long. In the current code, editor.putLong(key, size) unboxes it, so passing null throws a NullPointerException. In the chained form the same putLong(KEY_CACHE_SIZE, size) call still unboxes at the same point. The exception is unchanged and thrown before anything is committed. The javadoc above that method still says putLong unboxes the argument, which remains true, so it needs no change. The class header says each setter writes one key and commits synchronously, which also remains true.

Take a concrete case. Today, setCacheSize(1024L) writes 1024 under "size_cache_name_app", and getCacheSize() reads the same literal and returns 1024. Afterwards, both methods use KEY_CACHE_SIZE, whose value is "size_cache_name_app". The file contents are the same and the getter still returns 1024. The cache-cleared updater subtracts that value and then calls setCacheSize(0L), so a following getCacheSize() returns 0 in both versions.

A second case is a fresh install where nothing has run yet. isClearingCache() returns false under both versions, because the default literal in the getBoolean call stays as it is. After CleanerApplication's setClearingCache(false) and the clearing activity's setClearingCache(true), the value reads back true in both versions. The existing ClearingCacheActivityTest and CleanerApplicationTest assertions cover exactly this flag. The MainActivity flow calls setStartCount(getStartCount() + 1) on each start. It should still give 1 and then 2, which MainActivityTest already asserts.

A useful test to add would pin the key names themselves. It would write through each setter, then read the raw SharedPreferences file with the literal names and check the values are there. A later rename of a constant would then fail loudly instead of stranding saved data. The existing round-trip assertions already show getters and setters agree. After this change they agree by construction, since both sides share one constant.

No new imports are needed. The constants are plain Strings, and the chained calls use only SharedPreferences.Editor, which is already imported through SharedPreferences. There are no other call sites inside the file to update. The public surface and observable behaviour are identical. The change only gives each key a single definition and shortens the setters to one statement each.

@@ -16,6 +16,14 @@
     private final static String TAG = AppPreferences.class.getSimpleName();
     private static SharedPreferences prefs;
 
+    // Stored key names: existing saved data depends on these exact values.
+    private static final String KEY_PACKAGE_NAME_TO_CLEAR = "package_name_clear_app";
+    private static final String KEY_CACHE_SIZE = "size_cache_name_app";
+    private static final String KEY_CLEARING_CACHE = "is_clearing_cache";
+    private static final String KEY_VARIABLE_APP_PACKAGE = "variable_app_package_name";
+    private static final String KEY_VARIABLE_APP_NUMBER = "number_variable_app";
+    private static final String KEY_START_COUNT = "count_start_app";
+
     public static void init(Context context) {
         // Only the first call opens the file; later calls keep it whatever context they pass.
         if (prefs == null) {
@@ -29,62 +37,50 @@
      * @param packageName Application package name
      */
     public static void setPackageNameToClear(final String packageName) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("package_name_clear_app", packageName);
-        editor.commit();
+        prefs.edit().putString(KEY_PACKAGE_NAME_TO_CLEAR, packageName).commit();
     }
 
     public static Long getCacheSize() {
         // Defaults to 0 when no size has been stored.
-        return prefs.getLong("size_cache_name_app", 0);
+        return prefs.getLong(KEY_CACHE_SIZE, 0);
     }
 
     /**
      * putLong unboxes the argument, so a null size throws NullPointerException.
      */
     public static void setCacheSize(final Long size) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("size_cache_name_app", size);
-        editor.commit();
+        prefs.edit().putLong(KEY_CACHE_SIZE, size).commit();
     }
 
     public static String getPackageNameToClear() {
         // Empty string when no package has been stored.
-        return prefs.getString("package_name_clear_app", "");
+        return prefs.getString(KEY_PACKAGE_NAME_TO_CLEAR, "");
     }
 
     public static void setClearingCache(boolean isClearing) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_clearing_cache", isClearing);
-        editor.commit();
+        prefs.edit().putBoolean(KEY_CLEARING_CACHE, isClearing).commit();
     }
 
     public static boolean isClearingCache() {
-        return prefs.getBoolean("is_clearing_cache", false);
+        return prefs.getBoolean(KEY_CLEARING_CACHE, false);
     }
 
     public static void setVariableAppPackage(String packageApp) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("variable_app_package_name", packageApp);
-        editor.commit();
+        prefs.edit().putString(KEY_VARIABLE_APP_PACKAGE, packageApp).commit();
     }
 
     public static void resetVariableAppNumber() {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("number_variable_app", -1);
-        editor.commit();
+        prefs.edit().putInt(KEY_VARIABLE_APP_NUMBER, -1).commit();
     }
 
     /**
      * Zero until setStartCount has stored a value.
      */
     public static int getStartCount() {
-        return prefs.getInt("count_start_app", 0);
+        return prefs.getInt(KEY_START_COUNT, 0);
     }
 
     public static void setStartCount(int count) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("count_start_app", count);
-        editor.commit();
+        prefs.edit().putInt(KEY_START_COUNT, count).commit();
     }
 }
